Dynamic table filling only works for tables with exactly one header row. Labels always land in row 0 and values in row 1, whatever the table's header row count is. With two header rows, the values end up inside the header and the second row's labels are lost; with none, the first value field is taken for a label. Values should sit directly below however many header rows the table has, and existing columns should keep their labels from the lower header rows. A table without header rows should show values only, ignoring any titles. Single-header tables must come out as they do now.

The rebuild takes two templates from the first column, a value field from row hrs and a label from row 0, and copies them across the columns of the row set. The value template and its height are read with the real header row count, but the placement after that assumes the count is one. The value is put at a y equal to the label height, and its constraint is always ZCell(1, col). The comment beside the label placement even says so: row 0 and row 1, whatever the old header row count was.

Take a table with two header rows of heights 20 and 15. Under the present lines the value template comes from row 2 and gets row 2's height, but its y becomes 20 and its cell becomes row 1. That is the position of the second header row, so the body field sits where the table still expects a header. The table most likely keeps its header row count through the rebuild, in which case the values are probably treated as header content rather than repeated per record.

The same example loses content too. The rebuilding loop adds one label and one value per column, and nothing is put back for header row 1. Whatever stood there before the table was emptied is gone, even for a column the table already had and whose row 0 label is reused. So moving the values to row 2 is not enough on its own: it would leave an empty band of 15 pixels where the second line of labels used to be.

With no header rows the fault is of another kind. hrs is 0, so the value template and the label template are both read from cell (0, 0), and they are one object. Either the cast to ZLabel fails, or, if a ZText is also a ZLabel, the value field serves as its own label. In that second case, with a row height of 18, its y is set to 0 and then to 18, and copies of the field are used as labels in row 0 with the values pushed into row 1.

The fix I want is to let hrs decide the layout throughout. The value row is row hrs, and its top is the sum of the heights of the rows above it. I compute the tops of all header rows and of the value row once, before the table is emptied, because I am not sure that row heights survive that. For heights 20 and 15 the tops are 0, 20 and 35, so the value goes to y 35 in row 2.

For a single header row this reduces to what happens today. With a label row of height 20 the tops are 0 and 20; the label sits at y 0 in row 0 and the value at y 20 in row 1, exactly where the present lines put them. Label texts, the handling of titles and the measured widths follow the same rules as well. That matters, since one header row is surely the common layout and must not shift by a pixel.

I considered the opposite approach, forcing the table to one header row so that the fixed rows become correct. That would need a setter on the table which I would have to check exists, and it would flatten a layout somebody designed on purpose. It would also invent labels for a headerless table that was meant to have none. Following the count the table already reports is smaller and respects the design.

For the lower header rows, I collect the labels by the variable of the value field beneath them. When a column with that variable comes up again, its labels go back at the column's new x, at their row's top and height, with the width of the value field. Matching by variable rather than by position is important, because the row set may order its columns differently from the old table, and a label has to follow its own field.

A column the table did not have before gets its label in row 0 as now, and nothing in the lower header rows. Copying the first column's lower labels would be easy, but their text describes that first column, perhaps a unit or a subtitle, and would be wrong above another one. An empty cell is the honest result. Only labels are carried over; any other kind of component in a lower header row is still dropped, as it is today.

Merged header cells need some care. A label that covers two header rows may well be returned for both of them, and adding it twice would pull it out of row 0 again. So while collecting I compare each cell with the one above it and skip a repeat. A label merged across columns is a separate matter that already concerns row 0, and how the table reports it still has to be checked; I leave it alone here.

The headerless case also touches the sizing. At present created becomes true only when a label is cloned, and the measuring then reads the label's text and font unconditionally. Without labels a new value column would never be measured and would keep the width of its template. So cloning a value field has to mark the column as created as well, and the label takes part in the measurement only when there is one. Existing value fields in such a table keep their widths.

In numbers, a new column whose longest value measures 42 pixels and whose label measures 55 is 65 wide with the padding of 10, before and after. The same column in a headerless table has only the 42 to go by and becomes 52 wide. With an empty row set it shrinks to the padding alone, which is narrow but consistent with a measurement that finds no text.

Titles need a word too. They replace label texts by position, so in a table without header rows there is nothing for them to act on, and they are ignored. A caller who passes titles for such a table will notice that no labels appear, and I state this in the comment where the titles are split. With several header rows they still go to row 0 only, which is where the replacement already happens.

Tests should cover header counts of zero, one and two. For one, they should pin the cells, positions and widths as they are today. For two, with heights 20 and 15, the value should be in row 2 at y 35, a reused column's second label in row 1 at y 20, and a new column's cell there empty. For zero, a new field should sit in row 0 at y 0, with no label, and with a width measured from its values. A reordered row set should show that lower labels follow their field.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ZDbTable so it shows one label-over-value column pair for each column of the row set
- * bound to the table's reader variable. fillTable loads the rows and remembers the existing value
- * fields, and their row-0 labels, by variable name. It then clears the table and re-adds those
- * components, or clones of the first-column templates, placing them left to right. Columns it has
+ * bound to the table's reader variable, or only the values when the table has no header rows.
+ * fillTable loads the rows and remembers the existing value fields, and the labels in the header
+ * rows above them, by variable name. It then clears the table and re-adds those components, or
+ * clones of the first-column templates, placing them left to right. Columns it has
  * to create are sized from measured text, and the resulting widths become the table's column
  * widths before it is resized and centered.
  */
@@ -84,17 +85,24 @@
         // 字段标签
         // 字段格式
         ZText v_item = (ZText) table.getComponentAt(hrs, 0);
-        ZLabel l_item = (ZLabel) table.getComponentAt(0, 0);
-
-        v_item.setHeight(table.getRowHeight(table.getHeaderRows()));
-        l_item.setHeight(table.getRowHeight(0));
-
-        // A value sits directly below its label, at a y equal to the label height.
-        l_item.setY(0);
-        v_item.setY(l_item.getHeight());
+        // Without header rows, row 0 already holds the values, so there is no label to copy.
+        ZLabel l_item = hrs > 0 ? (ZLabel) table.getComponentAt(0, 0) : null;
+
+        // Taken before the table is emptied: the labels below row 0, and the top of every row.
+        Map subs = lowerLabels(table, hrs);
+        int[] tops = rowTops(table, hrs);
+
+        // The value row sits directly below the last header row.
+        v_item.setHeight(table.getRowHeight(hrs));
+        v_item.setY(tops[hrs]);
+        if (hrs > 0) {
+            l_item.setHeight(table.getRowHeight(0));
+            l_item.setY(0);
+        }
 
         // Comma-separated titles replace label texts by position; with no title, reused labels
-        // keep their text and cloned labels get the column name.
+        // keep their text and cloned labels get the column name. A table without header rows has
+        // no labels, so titles are ignored there.
         String[] titles = title == null ? null : title.split(",");
 
         // Everything needed from the old layout has been captured above, and the same component
@@ -110,7 +118,7 @@
             if (c != null) {
                 c.setX(xx);
             }
-            else {
+            else if (l_item != null) {
                 try {
                     c = (ZLabel) l_item.clone();
                     created = true;
@@ -131,8 +139,8 @@
                 c.setX(xx);
                 c.setY(l_item.getY());
                 c.setHeight(l_item.getHeight());
-                // Labels always go into row 0 and values into row 1 of the rebuilt grid, whatever
-                // the old header row count was.
+                // These labels always go into row 0; values go into the first row below the
+                // header rows.
                 c.setConstraints(new ZCell(0, col));
                 table.add(c);
             }
@@ -145,6 +153,7 @@
                 try {
                     v_c = (ZText) v_item.clone();
                     v_c.setVariable(vb);
+                    created = true;
                 }
                 catch (CloneNotSupportedException ex) {
                     ex.printStackTrace();
@@ -155,18 +164,33 @@
                 v_c.setX(xx);
                 v_c.setY(v_item.getY());
                 v_c.setHeight(v_item.getHeight());
-                v_c.setConstraints(new ZCell(1, col));
+                v_c.setConstraints(new ZCell(hrs, col));
                 table.add(v_c);
             }
-            // Only columns whose label was cloned are resized, to the wider of the longest
-            // formatted value and the label text plus padding; e.g. 42 and 55 pixels give 65.
-            // Reused columns keep their widths.
+            // Only columns whose label or value field was cloned are resized, to the wider of the
+            // longest formatted value and the label text, if there is a label, plus padding; e.g.
+            // 42 and 55 pixels give 65. Reused columns keep their widths.
             if (created) {
-                int w0 = maxTextWidth(rowSet, col, v_c);
-                int w1 = measureText(c.getText(), c.getFont());
-                int w = Math.max(w0, w1) + padding;
-                v_c.setWidth(w);
-                c.setWidth(w);
+                int w = maxTextWidth(rowSet, col, v_c);
+                if (c != null) {
+                    w = Math.max(w, measureText(c.getText(), c.getFont()));
+                    c.setWidth(w + padding);
+                }
+                v_c.setWidth(w + padding);
+            }
+
+            // Labels of the lower header rows stay above their own value field; a column the
+            // table did not have before leaves those cells empty.
+            ZLabel[] lower = (ZLabel[]) subs.get(vb);
+            for (int r = 1; lower != null && r < hrs; r++) {
+                if (lower[r] != null) {
+                    lower[r].setX(xx);
+                    lower[r].setY(tops[r]);
+                    lower[r].setHeight(tops[r + 1] - tops[r]);
+                    lower[r].setWidth(v_c.getWidth());
+                    lower[r].setConstraints(new ZCell(r, col));
+                    table.add(lower[r]);
+                }
             }
 
             // xx accumulates widths, so the next column starts where this one ends.
@@ -178,6 +202,52 @@
         table.setColumnWidths(widths);
         table.setWidth(table.getPreferredWidth());
         table.center();
+    }
+
+    /**
+     * 计算各表头行及数据行的顶部位置
+     * @param table ZDbTable
+     * @param hrs int
+     * @return int[]
+     */
+    private static int[] rowTops(ZDbTable table, int hrs) {
+        // One entry per header row, then the value row at index hrs; header heights of 20 and 15
+        // give 0, 20 and 35.
+        int[] tops = new int[hrs + 1];
+        for (int r = 0; r < hrs; r++) {
+            tops[r + 1] = tops[r];
+            tops[r + 1] += table.getRowHeight(r);
+        }
+        return tops;
+    }
+
+    /**
+     * 收集第一行以下的表头标签
+     * @param table ZDbTable
+     * @param hrs int
+     * @return Map
+     */
+    private static Map lowerLabels(ZDbTable table, int hrs) {
+        // Keyed by the variable of the value field below; each array is indexed by header row,
+        // and index 0 stays empty.
+        Map subs = new HashMap();
+        for (int i = 0; hrs > 1 && i < table.getColumnCount(); i++) {
+            ZComponent c = table.getComponentAt(hrs, i);
+            if (c instanceof ZText && ((ZText) c).getVariable() != null) {
+                ZLabel[] labels = new ZLabel[hrs];
+                ZComponent above = table.getComponentAt(0, i);
+                for (int r = 1; r < hrs; r++) {
+                    ZComponent h = table.getComponentAt(r, i);
+                    // A label covering several rows is kept only in its topmost one.
+                    if (h instanceof ZLabel && h != above) {
+                        labels[r] = (ZLabel) h;
+                    }
+                    above = h;
+                }
+                subs.put(((ZText) c).getVariable(), labels);
+            }
+        }
+        return subs;
     }
 
     /**
